Voice detection results currently include every speech interval, however brief, so a click or a knock that the detector takes for speech is reported just like a real sentence. Let the app optionally set a minimum length, in the detector's own offset units, below which an interval is left out. Judge the length after nearby segments are joined. Without a setting, results must stay as they are.

buildVadList turns the raw segments into the intervals that get reported. It opens an entry from the first segment, then for each neighbouring pair either extends the last entry, when next.getStart() - cur.getEnd() is at most threshold, or adds a new entry for next. Nothing in that flow looks at how long an entry ends up being. A blip of 40 units that stands far from any other segment becomes an entry of its own, equal in rank to a long sentence. Whoever consumes the list probably has to sort out such noise later, if that happens at all.

The length has to be judged on the joined interval, not on each raw segment. Speech probably arrives in short pieces with small gaps, and filtering the pieces first would throw away real talk. So I check an entry only once it is complete: when a gap larger than the threshold closes it, and once more after the loop for the last one. To measure it I remember the segment that opened the entry and subtract its start from the end of the segment that closed it. In the else branch that closing segment is cur, because the last entry was either created from cur or extended to its end.

Take a threshold of 1000 and segments [0,500], [1200,2000] and [3500,3540]. Today the gap of 700 joins the first two and the gap of 1500 does not, so the list is [0,2000] and [3500,3540]. With a minimum of 200 the second entry is only 40 long and goes away, leaving [0,2000]. Now take [0,120] and [300,450] with the same minimum. Both pieces are shorter than 200, but the gap of 180 joins them into [0,450], which stays, as it does today.

The minimum is a plain setter on the detector, with 0 meaning off, and a negative value also counts as off. VoiceFacade calls init, and VadRecorder calls feedAudio and stop; none of those signatures change, and since neither sets a minimum, both keep the present results. The value may well be set on a different thread from the one that delivers results, so the field is volatile, and I read it once per list so that one list is never filtered by two different values. Removing an entry before the next one is added is safe, because the else branch adds its new entry straight away and the merge branch always finds a last entry to extend.

If every entry is too short, the list comes back empty, which is already the outcome for null or empty results. Tests should pin down four things: no minimum gives the same list as before, an interval exactly as long as the minimum is kept, short pieces that join into a long enough interval survive, and a short interval is dropped whether it comes first, in the middle or last.

@@ -66,8 +66,19 @@
     // 录音结束时间戳
     private long endTime;
 
+    // 上报的人声区间的最小长度，0 表示不过滤
+    private volatile int minSpeechDuration = 0;
+
     // 禁止外部构造
     private VadDetector() {
+    }
+
+    /**
+     * Sets the shortest merged interval worth reporting, in the SDK segment's units. Shorter ones
+     * are left out of later results. Zero or a negative value keeps every interval.
+     */
+    public void setMinSpeechDuration(int minSpeechDuration) {
+        this.minSpeechDuration = minSpeechDuration;
     }
 
     // 获取实例
@@ -310,7 +321,11 @@
         List<VadBean.VadRes> resList = new ArrayList<>();
         // With null or no results, the loop is skipped and an empty list is returned.
         if (results != null && results.size() > 0) {
-            resList.add(toVadRes(results.get(0)));
+            // Read once, so that the whole list is filtered by the same value.
+            int minDuration = this.minSpeechDuration;
+            // The raw segment that opened the last entry of resList.
+            VadSegment first = results.get(0);
+            resList.add(toVadRes(first));
             // Each raw segment is paired with the next one. A merge extends the last VadRes
             // instead of adding a new entry. Example with threshold 1000 and segments [0,500],
             // [1200,2000], [3500,4000]: 1200-500=700 ≤ 1000, so the first entry becomes [0,2000].
@@ -323,11 +338,23 @@
                 if (next.getStart() - cur.getEnd() <= threshold) {
                     resList.get(resList.size() - 1).endOffset = next.getEnd();
                 } else {
+                    // The last entry is complete and ends with cur.
+                    dropLastIfShort(resList, first, cur, minDuration);
+                    first = next;
                     resList.add(toVadRes(next));
                 }
             }
+            dropLastIfShort(resList, first, results.get(results.size() - 1), minDuration);
         }
         return resList;
+    }
+
+    // 合并后的区间过短时将其移除
+    private void dropLastIfShort(List<VadBean.VadRes> resList, VadSegment first, VadSegment last, int minDuration) {
+        // An interval exactly as long as the minimum is kept.
+        if (minDuration > 0 && last.getEnd() - first.getStart() < minDuration) {
+            resList.remove(resList.size() - 1);
+        }
     }
 
     // 将SDK的VadSegment对象转为自定义 VadRes 对象
